Settings dialogs with many options cannot be used fully on short windows, such as a phone in landscape or with a large font. Content taller than the space under the header is squeezed or cut off, with no way to reach the rest. Callers should be able to ask for scrolling content under a fixed header. Existing dialogs, including any that scroll by themselves, must keep behaving as now.

The card places `content()` directly in its Column, after the header and a 14dp Spacer. Nothing there scrolls, so the content gets only the height left below the header. A Column hands its children the remaining height in order, which means that the later children are squeezed and eventually get nothing. Suppose 250dp remains and the caller emits ten rows with a height of 48dp each, which is 480dp in total. The first five rows use 240dp, the sixth is squeezed into 10dp and the other four get no height at all. The user cannot reach those settings.

I want scrolling to be something the caller turns on, through a `scrollable` parameter that defaults to false. Making every dialog scroll looks simpler, but it is risky. A vertical scroll measures its child with unbounded height, and a LazyColumn or another vertical scroll inside `content` throws when it is measured that way. Some callers probably already bring their own list, so the default has to leave the plain `content()` call as it is. The KDoc should also say when to leave the option off.

Scrolling the whole card Column would be a smaller change, but then the title would move out of view with the options. Instead I put the content in a nested Column that scrolls, and leave the header outside it. The nested Column takes `weight(1f, fill = false)`, so it is measured after the header and limited to what remains, yet it shrinks when the content is short. It also needs `fillMaxWidth()`. Without that it would wrap its widest child, and a child aligned to the centre or the end would be placed against that narrower width. `content` keeps its `ColumnScope` receiver, so the same lambda works in both branches.

With `scrollable = true`, the ten rows from the example keep their 48dp each, and the nested Column is 250dp tall and scrolls over the 480dp of content. Three such rows need 144dp, so the nested Column is 144dp tall, and the card is as high as it would be without the option. One limit remains: `Modifier.weight` on a child of scrolling content has no leftover height to share out, because the height is unbounded. The two branches are also separate call sites, so flipping the flag while the dialog is open would reset state remembered inside `content`. I expect each dialog to pass a constant.

I place the parameter before `content`, so trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would not, and that still has to be checked, although the trailing form is the usual one. A test should give the dialog a limited height, scroll to the last row with the option on, and confirm that the title is still displayed. A second test should put a LazyColumn in the content with the default value and confirm that it still composes.

@@ -3,7 +3,7 @@
  * Back, with a card centred on it. The backdrop Box fills the window, so any tap that the card
  * does not consume reaches its tap detector and dismisses. The card swallows its own taps for that
  * reason. The header row of icon and title is drawn before the caller's content, which stacks
- * below it in the same column.
+ * below it in the same column, or in a nested scrolling column when the caller asks for one.
  */
 package app.ui
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,10 @@
  * A settings dialog: a card of [width] with an icon and [title] on top and [content] below, over a
  * dimmed screen. A tap on the dimmed area or Back calls [onDismissRequest]. Nothing shows unless
  * [show].
+ *
+ * With [scrollable], [content] scrolls under the fixed header when it is taller than the space
+ * left for it. Leave it off when [content] brings its own vertical scrolling, such as a
+ * LazyColumn, because that cannot be measured inside another vertical scroll.
  */
 @Composable
 fun BaseSettingDialog(
@@ -51,6 +58,7 @@
     iconPainter: Painter,
     width: Dp,
     onDismissRequest: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Returning before Dialog composes nothing, so turning show to false removes the dialog window
@@ -104,9 +112,22 @@
                         Text(text = title, color = TextColors.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Content runs in the Column's scope, so its children stack under the header
-                    // and its 14dp spacer.
-                    content()
+                    if (scrollable) {
+                        // The weight caps this column at the height left under the header, and
+                        // fill = false lets the card shrink around short content. Full width keeps
+                        // the children's horizontal alignment relative to the card.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            content = content
+                        )
+                    } else {
+                        // Content runs in the card Column's scope, so its children stack under the
+                        // header and its 14dp spacer.
+                        content()
+                    }
                 }
             }
         }
